The settings file can only grow. Once a PARAMETER entry exists it can be overwritten but never taken out: storing an empty value still leaves the entry in the file, and selectAll keeps listing it. Hand-edited files can also hold the same name twice, and only the first copy can ever be reached. We need a public way to delete a setting by name. It should drop every entry with that exact name, rewrite the file at once and report whether anything was deleted. A missing key or file should leave the file untouched, and the same operation should also work on another parameter file.

Today the class offers three public operations on the settings file: get, set and selectAll, plus makeBak. Each one parses the whole file into a DOM under m_lock. set goes through setValue, which finds the first PARAMETER whose NAME equals the key, or appends a new one when _isAdd is true. It fills VALUE with setTextContent and writes the tree back through transformXml. Nothing in this path ever removes a PARAMETER element, so a settings file can only grow.

The closest thing a caller can do today is store an empty value. Take a file holding LANG=FRA and MODELIA=gpt. Calling set("MODELIA", "") finds the second entry and empties its VALUE. The file then still contains a MODELIA PARAMETER with an empty VALUE. get("MODELIA") returns "", which looks like absence, but selectAll returns two beans, ("LANG","FRA") and ("MODELIA",""). The options dialog probably does exactly this when no model is chosen, so the entry stays in the file forever. There is no way to tell "set to empty" apart from "never set".

Duplicates make it worse. The comment in findParameter says it plainly: the first match wins, so a duplicated key is always read and written through its first entry. A file edited by hand with two LANG entries keeps the second one forever. Nothing can reach it, and selectAll still lists both.

I want a public remove(String) next to get and set, backed by a package-level removeValue(File, String). This follows the existing split where set delegates to setValue with the file as an argument. The file-taking form matters because CL_Parameters3 already reuses setValue on its own file under the same lock. A removeValue with the same shape lets it gain removal later without touching this class again. remove returns boolean rather than void. The caller then learns whether the key was there, which set has no reason to report.

Removal deletes every PARAMETER whose NAME is exactly the key, not just the first. I could reuse findParameter in a loop and call it until it returns null, but that rescans the child list from the start after each removal. It also hides the intent. A single backward walk over the root's live NodeList is simpler. It uses the same comparison findParameter uses, the node name "PARAMETER" and childText(nd, "NAME").equals(key), so matching stays case-sensitive and keeps surrounding spaces, exactly as for get. Walking backwards is the same trick removeIndentation already uses: removing a child does not shift the indices still to be visited. Dropping all matches is the point. If only the first copy were removed, a later get would quietly start returning the second, older value. That is worse than the duplicate itself.

The guards mirror setValue, not getValue. A null or empty key returns false before any file access. getValue accepts an empty key and would match nameless entries, but a removal that silently sweeps away every PARAMETER without a NAME is too surprising. setValue also refuses the empty key. A missing file returns false too. There is nothing to remove, and unlike setValue with _isAdd, removal must never create a file.

When nothing matches, removeValue returns false without calling transformXml. The file on disk is left byte for byte as it was. Removing a key that is not there should not reformat the user's file or change its modification time. When at least one entry is removed, the method returns transformXml's result. That is true after a successful write, and the catch block turns any failure into false. The catch block is a copy of setValue's: a dialog with the exception message and the file name, then false. This keeps the class rule that writers report errors in a dialog while readers only print to standard error. A parse failure on removal is therefore visible to the user, as it is for set.

There is one formatting edge case. removeIndentation strips whitespace-only text only from nodes that still hold child elements. It does this on purpose, so a VALUE of " " survives. Suppose the last PARAMETER is removed. The root then holds only the indentation text nodes that sat around the removed entries, hasElements is false for it, and that whitespace would be written out between the root tags. Later rewrites would keep it. So after the removal loop, removeValue checks whether the root still has any element child. If it has none, it drops the root's whitespace-only text nodes itself. I keep this out of removeIndentation, because changing its rule would affect how leaf values are preserved. A file that had one entry left then comes back as an empty PARAMETERS root. The next set on that file finds the root, appends to it and writes normally.

Two examples with the new lines. The file holds LANG=FRA, MODELIA=gpt and a second LANG=ENG. remove("LANG") deletes both LANG entries and rewrites the file with only MODELIA, and returns true. get("LANG") then returns "", and selectAll returns the single bean ("MODELIA","gpt"). Under the present code, the best a caller can do is set("LANG", ""). That empties only the first LANG, and selectAll keeps returning three beans, one of them ("LANG","ENG"). On the same original file, remove("lang") returns false and does not touch the file, because the match is case-sensitive.

Everything runs inside synchronized (m_lock). A removal can then never interleave with a parse in get, selectAll or makeBak, or with a write from setValue, including writes CL_Parameters3 makes to its own file. Several comments need adjusting so they stay true. The file header says each call creates the entry if needed, and it names only getValue and setValue as file-taking. The class Javadoc says every set rewrites the file. The duplicate notes in selectAll and findParameter say how duplicates are reached, and should now say that removal deletes them all. No existing caller changes. get, set and selectAll behave exactly as before, and the file format is untouched.

A test should pin down several cases. Removing a present key returns true, and the key no longer appears in selectAll. Removing a duplicated key drops every copy. Removing an absent key, or a key that differs only in case, returns false and leaves the file bytes unchanged. A null or empty key returns false. Removing the only entry leaves a file that still parses, that makeBak accepts, and to which a later set can append.

@@ -2,8 +2,9 @@
  * Reads and writes named settings kept as PARAMETER elements in a small XML file, and keeps a
  * backup of that file. Every public call resolves the path, takes the class-wide lock and parses
  * the whole file into a DOM. It then finds the PARAMETER whose NAME matches, creating one if
- * needed, and for writes serialises the whole tree back over the file. getValue and setValue take
- * the file as an argument, so CL_Parameters3 reuses them on its own file under the same lock.
+ * needed or dropping every one with that NAME on removal, and for writes serialises the whole
+ * tree back over the file. getValue, setValue and removeValue take the file as an argument, so
+ * CL_Parameters3 can reuse them on its own file under the same lock.
  * Readers swallow errors and return empty results, while writers report errors in a dialog and
  * return false.
  */
@@ -41,7 +42,7 @@
  * Static access to the settings in XML/PARAMETERS.XML:
  * <PARAMETERS><PARAMETER><NAME>LANG</NAME><VALUE>FRA</VALUE></PARAMETER>...</PARAMETERS>.
  * Every call reads the file as it is on disk (CL_Application.initialize replaces it between
- * calls) and every set rewrites it at once. The path is taken from CL_Path.getDefault() on each
+ * calls) and every set or remove rewrites it at once. The path is taken from CL_Path.getDefault() on each
  * call. CL_Parameters3 uses the same code on XML/PARAMETERS3.XML.
  */
 public class CL_Parameters
@@ -129,12 +130,22 @@
 	}
 
 	/**
+	 * Deletes every setting stored under the key and writes the file at once, so a later get
+	 * returns "" and selectAll no longer lists it. Returns whether anything was deleted; a missing
+	 * key or file leaves the file untouched.
+	 */
+	public static boolean remove(String _sKey)
+	{
+		return removeValue(getXMLFILE(), _sKey);
+	}
+
+	/**
 	 * Every setting of the file in file order; empty when the file is missing or unreadable.
 	 */
 	public static ArrayList<CL_BeanParameter> selectAll()
 	{
 		// Entries keep file order and duplicates: two PARAMETER elements with the same NAME both
-		// appear here, while get returns only the first.
+		// appear here, while get returns only the first and remove deletes them all.
 		ArrayList<CL_BeanParameter> al = new ArrayList<CL_BeanParameter>();
 		File fXML = getXMLFILE();
 		if (!fXML.exists()) return al;
@@ -255,6 +266,66 @@
 	}
 
 	/**
+	 * Deletes every PARAMETER of the given parameter file whose NAME is exactly the key and
+	 * rewrites it. Returns true when at least one entry was deleted and the file rewritten, false
+	 * when the key is empty, the file is missing, no entry matches or the write fails.
+	 */
+	static boolean removeValue(File _fXML, String _sKey)
+	{
+		// As in setValue, an empty key is refused, so nameless entries are never swept away by
+		// accident, and a missing file is never created.
+		if (_sKey == null || _sKey.equals("") || !_fXML.exists()) return false;
+
+		synchronized (m_lock)
+		{
+			try
+			{
+				Document doc = readDocument(_fXML);
+				Element root = doc.getDocumentElement();
+				NodeList nl = root.getChildNodes();
+				int iRemoved = 0;
+				// Unlike findParameter, every match is removed, so a duplicated key cannot come back
+				// through a later entry once its first one is gone. Walks backwards because the
+				// NodeList is live.
+				for (int k = nl.getLength()-1; k >= 0; k--)
+				{
+					Node nd = nl.item(k);
+					if (nd.getNodeName().equals("PARAMETER") && childText(nd, "NAME").equals(_sKey))
+					{
+						root.removeChild(nd);
+						iRemoved++;
+					}
+				}
+				// Nothing matched: the file is left exactly as it was, without a rewrite.
+				if (iRemoved == 0) return false;
+				// removeIndentation keeps whitespace in nodes without child elements, so once the
+				// last entry is gone the leftover indentation of the root is dropped here.
+				boolean hasElements = false;
+				for (int k = 0; k < nl.getLength(); k++)
+					if (nl.item(k).getNodeType() == Node.ELEMENT_NODE) hasElements = true;
+				if (!hasElements)
+				{
+					for (int k = nl.getLength()-1; k >= 0; k--)
+						if (nl.item(k).getNodeType() == Node.TEXT_NODE && nl.item(k).getNodeValue().trim().equals(""))
+							root.removeChild(nl.item(k));
+				}
+				return transformXml(doc, _fXML);
+			}
+			catch (Exception e)
+			{
+				CL_OptionPane.showMessageDialog
+				(
+					null,
+					e.getMessage()+" ["+_fXML.getName()+"]",
+					"IAExpert",
+					JOptionPane.ERROR_MESSAGE
+				);
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * The stream is closed in finally whether parsing succeeds or throws, so a failed parse does
 	 * not leave the file open for the backup copy or rewrite that may follow.
 	 */
@@ -291,7 +362,8 @@
 	private static Node findParameter(Document _doc, String _sKey)
 	{
 		// Only top-level PARAMETER elements are searched and the first match wins, so a duplicated
-		// key is always read and written through its first entry.
+		// key is always read and written through its first entry; removeValue instead searches on
+		// its own and deletes every entry with the key.
 		NodeList nl = _doc.getDocumentElement().getChildNodes();
 		for (int k = 0; k < nl.getLength(); k++)
 		{
